The history tests in the search view test class repeat the same setup and inspection code. Each one builds the shared preferences file by hand and enables history with the same item count and key. Each one then digs through the recycler view's adapter, casting every item, to find out which entries are shown. One test checks the size and the first entry separately, while another builds a list of texts. I want the history tests to read as plain statements of what is searched and what is shown, with the same checks kept. That way a new history case is short to write, and the tests cannot drift apart in how they set up history.

Three tests switch on search history, and they all do it the same way. They call enableSearchHistory on a view with the preferences from activity.getSharedPreferences("history", 0), an item count of 2 and the key "key". Two of them keep that preferences object in a local and pass it to two views in turn. That shared file is the whole point of the reload tests: the second view has to read what the first one saved. smartSearchTakesALargerLaterDataset inlines the same call without a local. So the same count and key are written out five times, and the file name three times, and one typo in a reload test would quietly split the two views onto different storage.

The inspection side is duplicated too. historyEntryWithACommaIsReloadedWhole fetches the RecyclerView, casts its adapter to MMExpandableSearchAdapter and keeps the items as a List<Object>. It then asserts the size is 1 and casts element 0 to MMSearchHistoryItem to compare its text. historyListsNewestFirstUpToItemCountAndIsReloaded does the same fetch and cast, but loops over the items to build a List<String> of texts and compares that list. Both tests want the same thing, the texts currently shown, and they get it in two different ways.

I plan to add a few small helpers next to create, prepare and type. historyPrefs returns the shared "history" file. enableHistory applies the fixed count and key to a given view. createWithHistory combines create(null) with enableHistory, because that is how both reload tests build each of their views. shownHistory returns the texts of the adapter's items as a List<String>, casting each one to MMSearchHistoryItem just as the loop does now.

smartSearchTakesALargerLaterDataset keeps its own order. It creates the view with attributes, adds the larger dataset and only then enables history. For that reason it uses enableHistory on the existing view rather than createWithHistory.

I also considered a helper that takes the attribute pairs, because Robolectric.buildAttributeSet chains appear in several tests. The attribute ids and values differ in every test, though, so such a helper would save little and hide which attribute each test cares about. The history setup is the part that really is identical everywhere.

The main edge case is the preferences identity. Today a single SharedPreferences instance is passed to both views. With the helper, each call asks the activity for the file named "history" again. Android, and Robolectric following it, hands back the same cached instance for the same name. The reloaded view therefore still reads what the first view wrote, and the stored-string check "b,c,a" can read through historyPrefs() just as it read through the local. The file comment about two views sharing one SharedPreferences file stays true.

The checks must not get weaker. In the comma test, the pair of assertions, size 1 and text "Home, Auto", becomes a single comparison against a one-element list containing "Home, Auto". List equality fails on a wrong size or a wrong text alike, so the assertion catches everything it catches today. The cast to MMSearchHistoryItem still happens for every item, inside shownHistory, so a non-history item in the adapter still fails the test. The newest-first test still compares against the list of "a" and "c", still checks the stored string, and still checks that mm_expanded is visible after the focus change.

For a concrete case, the comma test searches "Home, Auto" and reloads. Before, shown is a List<Object> holding one MMSearchHistoryItem whose text is "Home, Auto", and two assertions pass. After, shownHistory returns a list of one string, "Home, Auto", equal to the expected list. If the comma were mistaken for a separator, shownHistory would return "Home" and " Auto" and the comparison would fail, as the size check fails now. In the other test, the searches a, b, c and then a again leave "b,c,a" stored. The reloaded view shows "a" and then "c" in both versions. The comments about newest first and the cut to an item count of 2 still describe what is asserted.

@@ -72,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private SharedPreferences historyPrefs() {
+        return activity.getSharedPreferences("history", 0);
+    }
+
+    private void enableHistory(MMExpandableSearchView view) {
+        // Every history test stores under the same file and key with an item count of 2, so a
+        // second view reads what the first one saved.
+        view.enableSearchHistory(historyPrefs(), 2, "key");
+    }
+
+    private MMExpandableSearchView createWithHistory() {
+        MMExpandableSearchView view = create(null);
+        enableHistory(view);
+        return view;
+    }
+
+    private static List<String> shownHistory(MMExpandableSearchView view) {
+        RecyclerView list = view.findViewById(R.id.mm_recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((MMExpandableSearchAdapter) list.getAdapter()).getItems()) {
+            shown.add(((MMSearchHistoryItem) item).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void smartSearchKeepsItemsWithinRangeClosestFirst() {
         MMExpandableSearchView view = create(Robolectric.buildAttributeSet()
@@ -90,7 +115,7 @@
         MMExpandableSearchView view = create(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.searchFilters, "smartSearch").build());
         view.addSearchDataset(new ArrayList<>(Arrays.asList("Car", "House", "Umbrella", "roadside help")));
-        view.enableSearchHistory(activity.getSharedPreferences("history", 0), 2, "key");
+        enableHistory(view);
         view.searchClicked("roadside help", -1);
 
         type(view, "roadside help");
@@ -135,50 +160,37 @@
 
     @Test
     public void historyEntryWithACommaIsReloadedWhole() {
-        SharedPreferences prefs = activity.getSharedPreferences("history", 0);
-        MMExpandableSearchView view = create(null);
-        view.enableSearchHistory(prefs, 2, "key");
+        MMExpandableSearchView view = createWithHistory();
         view.searchClicked("Home, Auto", -1);
 
-        MMExpandableSearchView reloaded = create(null);
-        reloaded.enableSearchHistory(prefs, 2, "key");
+        MMExpandableSearchView reloaded = createWithHistory();
         // The history is stored as one comma-joined string, so this checks that the comma inside
         // the entry is not read as a separator.
         reloaded.setExpandableList(new ArrayList<>());
 
-        List<Object> shown = ((MMExpandableSearchAdapter) ((RecyclerView) reloaded.findViewById(R.id.mm_recycler_view)).getAdapter()).getItems();
-        assertEquals(1, shown.size());
-        assertEquals("Home, Auto", ((MMSearchHistoryItem) shown.get(0)).getText());
+        assertEquals(Arrays.asList("Home, Auto"), shownHistory(reloaded));
     }
 
     @Test
     public void historyListsNewestFirstUpToItemCountAndIsReloaded() {
-        SharedPreferences prefs = activity.getSharedPreferences("history", 0);
-        MMExpandableSearchView view = create(null);
-        view.enableSearchHistory(prefs, 2, "key");
+        MMExpandableSearchView view = createWithHistory();
         view.searchClicked("a", -1);
         view.searchClicked("b", -1);
         view.searchClicked("c", -1);
         // Searching a again moves it to the end instead of adding a duplicate, which leaves b,c,a,
         // oldest first, with all three stored.
         view.searchClicked("a", -1);
-        assertEquals("b,c,a", prefs.getString("key", null));
-
-        MMExpandableSearchView reloaded = create(null);
-        reloaded.enableSearchHistory(prefs, 2, "key");
+        assertEquals("b,c,a", historyPrefs().getString("key", null));
+
+        MMExpandableSearchView reloaded = createWithHistory();
         EditText text = reloaded.findViewById(R.id.et_mm_search);
         // Losing and then regaining focus brings up the history list on the reloaded view.
         text.clearFocus();
         text.requestFocus();
 
-        List<String> shown = new ArrayList<>();
-        RecyclerView list = reloaded.findViewById(R.id.mm_recycler_view);
-        for (Object item : ((MMExpandableSearchAdapter) list.getAdapter()).getItems()) {
-            shown.add(((MMSearchHistoryItem) item).getText());
-        }
         // Newest first and cut to the item count of 2, so a comes first and then c; b is stored
         // but not shown.
-        assertEquals(Arrays.asList("a", "c"), shown);
+        assertEquals(Arrays.asList("a", "c"), shownHistory(reloaded));
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.mm_expanded).getVisibility());
     }
 
